The application keeps its own registry of open screens, but it can only close them wholesale: everything, or everything except one particular instance. There is no way to close just the screens of one kind, to close every screen except a given kind when no instance is at hand, or even to ask whether a screen of some kind is open or get hold of it. Callers that need to dismiss one flow or reach a running screen have nothing to use. Add class-based lookup and closing to the registry, leaving the existing methods unchanged.

The application class doubles as a screen registry. Screens register themselves through `addActivity` or `addFragmentActivity` and unregister through the matching remove methods; several activities call `addActivity(this)` on creation and `removeActivity(this)` when they go away. Two static `ArrayList`s, `activities` and `fragmentActivities`, hold the references, and three methods act on them: `finishActivitiesExcept(Activity)`, `finishFragmentActivitiesExcept(FragmentActivity)` and `finishAllActivities()`.

All three are all-or-nearly-all operations. Each walks both lists and calls `finish()` on every non-null entry, skipping at most one instance that the caller must already hold. The login screen, for example, calls `finishActivitiesExcept(this)` to clear everything else. What the registry cannot do is answer a narrower question such as "close the feedback screens" or "is the album picker still open", and that is the gap: the data to answer it is already in the two lists, but nothing reads it by type.

I want to add four public entry points, all keyed by class. A typed lookup that returns a registered instance of a given class or null; a boolean check built on that lookup; a method that finishes every registered screen of a given class; and an overload of `finishActivitiesExcept` that takes a class instead of an instance and finishes every registered screen whose class differs. A private helper gathers the matching or non-matching screens from both lists so the two finishing methods share one scan.

The matching rule is exact class equality, `getClass() == cls`, rather than `cls.isInstance`. The registry holds concrete screens, and a caller asking to close a particular screen type should not also close subclasses; with `isInstance`, passing a shared base class would quietly take down many unrelated screens. Exact equality also has a pleasant property for a null argument: nothing's class equals null, so `finishActivities(null)` finishes nothing and `findActivity(null)` returns null, without adding a separate guard.

For the lookup I make the method generic, `<T extends Activity> T findActivity(Class<T> cls)`, and return `cls.cast(...)`, so a caller gets the concrete type back without casting. It scans `activities` from the end first and then `fragmentActivities` from the end, so within each list the most recently registered instance wins. The two lists carry no shared ordering, so I cannot promise "most recent overall", and the comment says exactly which order is used. `hasActivity` takes `Class<? extends Activity>` and just compares the lookup to null; the wildcard is captured when it calls the generic method, so it compiles without a cast.

The helper returns a fresh `List<Activity>` built from both lists. It skips nulls, as the existing loops do, and adds an entry only if it is not already in the result, because a `FragmentActivity` is also an `Activity` and nothing stops a screen from being registered in both lists; without the check it would be finished twice. Its `matching` flag picks whether to keep screens of the given class or screens of every other class, so `finishActivities` passes true and the class-based `finishActivitiesExcept` passes false. Returning a snapshot rather than iterating the live lists also means the finishing loops do not depend on whether `finish()` triggers a removal from the registry before the loop ends.

An alternative the code itself hints at is to go the other way and add a class parameter to `finishFragmentActivitiesExcept` as well, or to give `finishAllActivities` a filter. I prefer separate, plainly named methods. The existing methods have a real asymmetry, in that `finishActivitiesExcept(Activity)` only spares the instance in the plain list and finishes every fragment activity unconditionally, and callers such as the login flow probably rely on that. Folding class handling into those bodies would make it easy to change their behaviour by accident. The class-based overload instead applies its exception to both lists, which is what "everything except this kind" means, and that difference is stated in its comment.

Overloading `finishActivitiesExcept` is safe for existing callers. They pass an `Activity` instance, which cannot convert to `Class`, so overload resolution still picks the original method. Only a bare `null` literal argument would become ambiguous, and nothing passes one.

The finishing methods keep the file's error handling: a `try` around the loop and an empty `catch (Exception e)`, with the same brace layout and spacing the neighbouring methods use, so a failing `finish()` on one screen is swallowed exactly as it is today. They also keep the existing contract about list upkeep: finishing does not remove anything from the registry, and each screen is still expected to call its remove method itself. A screen that never unregisters will stay in the lists after being finished, just as it does after `finishAllActivities()` now; changing that would be a different task.

To make an example concrete, suppose `activities` holds an album picker instance and a feedback screen instance, both registered via `addActivity`, and `fragmentActivities` holds one fragment activity F. Today, the only way to close just the feedback screen from outside is to hold the instance; calling `finishActivitiesExcept` with the album picker instance finishes the feedback screen and F too. With the new code, `finishActivities(LMUserFeedbackActivity.class)` collects just the feedback screen and finishes it, leaving the album picker and F alone, and `hasActivity(LMSelectAlbumActivity.class)` returns true.

A second example covers the overload. With the same registry, `finishActivitiesExcept(LMSelectAlbumActivity.class)` collects the feedback screen and F, whose classes differ from the album picker's, and finishes both, leaving every album picker instance open. If two album pickers are registered, both survive, which the instance-based method cannot express since it spares only the single instance passed in.

Edge cases: empty lists produce empty snapshots and the loops do nothing; `findActivity` on empty lists returns null. A screen registered in both lists appears once in the helper's result and, for the lookup, is found in the plain list first. Null entries in either list are skipped everywhere. A class that no registered screen has results in no finishes and a null lookup.

The only import needed is `java.util.List` for the helper's return type; `ArrayList` is already imported. No other file has to change, and every current use of `imageLoader`, `shareApi`, `getInstance`, the add and remove methods and the existing finish methods keeps compiling and behaving as before, since none of those bodies or signatures is touched.

A test should pin down exact-class matching (a subclass instance is neither found nor finished when the parent class is passed), the dedup of a screen registered in both lists, the order `findActivity` uses across the two lists, that the class-based except overload finishes non-matching fragment activities as well as plain ones, and that the instance-based overload is still the one chosen when a screen passes `this`.

@@ -27,6 +27,7 @@
 import in.srain.cube.request.RequestCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LMApplication extends Application {
 
@@ -39,6 +40,27 @@
 
 	public static LMApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a registered activity of exactly the given class, or null if there is none.
+	 * The plain activity list is searched first and then the fragment activity list,
+	 * each from the most recently registered entry backwards.
+	 */
+	public static <T extends Activity> T findActivity(Class<T> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return cls.cast(activity);
+			}
+		}
+		for (int i = fragmentActivities.size() - 1; i >= 0; i--) {
+			FragmentActivity fragmentActivity = fragmentActivities.get(i);
+			if (fragmentActivity != null && fragmentActivity.getClass() == cls) {
+				return cls.cast(fragmentActivity);
+			}
+		}
+		return null;
 	}
 
 	public static FadeInImageListener appCache;
@@ -118,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * Whether an activity of exactly the given class is currently registered.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
+	}
+
 	public static void finishActivitiesExcept(Activity exceptActivity){
         try {
             for (int i = 0; i < activities.size(); i++) {
@@ -137,6 +166,21 @@
 
 	}
 
+	/**
+	 * Finishes every registered activity, in both lists, whose class is not exactly
+	 * the given class. All registered activities of that class stay open.
+	 */
+	public static void finishActivitiesExcept(Class<? extends Activity> exceptClass){
+        try {
+            List<Activity> others = collectActivities(exceptClass, false);
+            for (int i = 0; i < others.size(); i++) {
+                others.get(i).finish();
+            }
+        }catch (Exception e){
+        }
+
+	}
+
 
 	public static void finishFragmentActivitiesExcept(FragmentActivity fragmentActivity){
         try {
@@ -151,6 +195,23 @@
                         fragmentActivities.get(i).finish();
                     }
                 }
+            }
+        }catch (Exception e){
+
+        }
+
+	}
+
+
+	/**
+	 * Finishes every registered activity, in both lists, whose class is exactly
+	 * the given class. Other activities stay open.
+	 */
+	public static void finishActivities(Class<? extends Activity> cls){
+        try {
+            List<Activity> matches = collectActivities(cls, true);
+            for (int i = 0; i < matches.size(); i++) {
+                matches.get(i).finish();
             }
         }catch (Exception e){
 
@@ -193,5 +254,29 @@
 		PlatformConfig.setQQZone("", "");
 	}
 
+	/**
+	 * Collects a snapshot of the registered activities from both lists, each at most
+	 * once and skipping nulls. With matching set, only activities of exactly the given
+	 * class are kept; otherwise only activities of any other class are kept.
+	 */
+	private static List<Activity> collectActivities(Class<? extends Activity> cls, boolean matching) {
+		List<Activity> result = new ArrayList<Activity>();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity != null && (activity.getClass() == cls) == matching
+					&& !result.contains(activity)) {
+				result.add(activity);
+			}
+		}
+		for (int i = 0; i < fragmentActivities.size(); i++) {
+			FragmentActivity fragmentActivity = fragmentActivities.get(i);
+			if (fragmentActivity != null && (fragmentActivity.getClass() == cls) == matching
+					&& !result.contains(fragmentActivity)) {
+				result.add(fragmentActivity);
+			}
+		}
+		return result;
+	}
+
 
 }
